The target-weight screen applies its only sanity check in the plan-creation flow. There, a target equal to or above the current weight is refused with a tip. From the user center or the index, any wheel value is uploaded instead, even one above the current weight. After a successful upload the local plan then stores a negative reduction, and it can store a negative duration. Confirming a target should follow the same rule in every flow, and the duration written locally should never be negative. This keeps the stored plan in step with what the screen shows.

The confirm listener, mNextListener, reads the wheel into mFlag2 and then splits on isFromUserCenter and isFromIndex. The next and store buttons share this listener. In the creation flow it compares the pick with mUser_t.getWeight(), and only a strictly lower value moves on to the hardness screen. Anything else shows R.string.targetweight_settips. In the other flow the only gates are the network check and an "unchanged" comparison against mPlan_t.getTargetWeight(). The weight itself is never compared with anything, so a pick above the current weight goes straight into UploadSelfPlanTask.

The wheel does not stop this from happening. Its integer list runs from the truncated minimum healthy weight up to heightWeight, which is 200. In the editing flow the user can therefore spin to any value up to 200 and press store.

The upload result is handled in uiHandler under UPLOAD_USERPLAN. On success it writes three values to the plan table. The first is the target. The second is the reduction, computed as current weight minus mFlag2. The third is a duration from Formula.getNeededDays, using the plan's initial weight minus mFlag2 and the degree lowered by one. Take a current weight of 70, an initial weight of 80 and a pick of 72.0. Today that uploads "72.0" and stores a reduction of about minus two. The duration comes from a loss of 8, so it looks plausible while the reduction is plainly wrong. The bottom text in initBottomValue hides such cases, because it clamps negative days to 0 before showing them. The stored duration gets no such clamp.

There is a second way to get a bad duration, and the creation-flow rule does not catch it. The duration is based on the initial weight, not the current one. Suppose the user has gained weight: current weight 70, initial weight 68, and a pick of 69. That pick is below the current weight, so it is a valid target under the shared rule. But the loss handed to getNeededDays is 68 minus 69, which is minus one. The comment in initBottomValue already says a negative loss gives negative days. So the stored duration for this pick is probably negative today, and updateDuration writes it as it is.

My plan is to apply the weight check once, before the flows split, so both branches share it. A pick that is not strictly below the current weight shows the existing targetweight_settips toast and returns. That is exactly what the creation flow does now, so the check keeps its meaning there. The editing flow now refuses the pick without uploading anything. I use the existing string because it is the tip that already explains this rule. Adding a new message would need resources beyond this class.

While moving the check, I split the two branches into small private methods, one that moves on to the hardness screen and one that uploads. The listener then reads as parse, check, dispatch. The creation branch keeps its behaviour. It sets the target reduction and target weight on mPlan_t and starts FormulateHardnessActivity with the "formulate" extra. The upload branch keeps its order. A missing network gives the network_not_connected toast, an unchanged target sends nothing and shows nothing, and anything else raises the saving dialog through uiHandler and starts the task with the same arguments as before.

The success path of the handler moves into its own method as well, so the handler stays a dispatcher. Inside that method the duration gets the same floor the screen already applies: a negative value becomes 0 before updateDuration. I keep the formula itself, with the initial weight and degree minus one. That formula decides what the plan means by duration, and changing it would go beyond making the stored values sane. The toast and finish() stay in the handler, in the same order, after the writes.

I considered making the wheel itself stop at the current weight, so invalid picks could not be chosen at all. I rejected it. initPicker receives mFlag2 from the stored plan, and a stored target could already lie above the current weight, for example after the user lost weight. How the wheel treats a starting value outside its list depends on code I would have to check first. An underweight user whose current weight sits below the healthy minimum would also get an empty or inverted list. A check at confirm time has neither problem.

I also considered clamping the reduction instead of refusing the pick. That would quietly store a target the plan cannot reach, while the bottom text shows 0 days for it. Refusing is clearer, and it matches the creation flow.

One ordering change is visible to callers. In the editing flow the weight check now runs before the network check and before the unchanged comparison. Say the stored target already sits at or above the current weight because the user has lost weight since setting it, and the user presses store without moving the wheel. Today nothing happens. After the change the tip appears. I think that is right, because the screen should not silently accept a target the plan cannot work with. The same applies when the device is offline and the pick is invalid: the weight tip comes first, since uploading would not help anyway.

Parsing failures behave as before. The helper methods are called inside the listener's existing try block. A getWeight() or mFlag2 value that cannot be parsed still throws there, and the catch still prints and swallows it, leaving the screen unchanged. The success method runs in the handler without a try, just as the inline code did, so its failure behaviour is unchanged too.

The header comment of the class describes the two flows, and I extend it to say that both now require a target below the current weight. The comment about reduction in the handler is still accurate and moves with the code. I add a short note beside the new clamp so the parallel with the bottom text is clear. The onStart comment that next and store behave the same stays true.

For tests, I would pin these cases. In the index or user-center flow with current weight 70, a pick of 72.0 or exactly 70.0 produces the tip and starts no UploadSelfPlanTask. A pick of 65.0 with a stored target of 60 still uploads. An unchanged pick below the current weight still sends nothing. In the creation flow, 70.0 still shows the tip and 65.0 still opens the hardness screen with a reduction of 5.0 on the plan. On a successful upload with initial weight 68, current weight 70 and pick 69, updateDuration should receive 0 rather than a negative count. With initial weight 80 and pick 60, the duration should be whatever getNeededDays returns for 20, unchanged from today.

@@ -5,7 +5,9 @@
  * wires the next and store buttons to one listener. Each wheel change copies the pick into mFlag2
  * and refreshes the estimated days and health-state texts. In the plan-creation flow the pick goes
  * into the in-memory plan and the hardness screen opens. From the user center or index it is
- * uploaded instead, and only a successful upload is written to the local plan table.
+ * uploaded instead, and only a successful upload is written to the local plan table. In both
+ * flows a pick that is not strictly below the current weight is refused with a tip, and a
+ * negative duration is never written locally.
  */
 package com.cyvofen.android.slimcoach.ui.plan;
 
@@ -152,13 +154,7 @@
                 LongParser lp = (LongParser) msg.obj;
                 if (lp != null && lp.isSuccess()) {
                     // Local plan fields change only after the server reports success.
-                    Dao.getPlanDao().updateTargetWeight(PrefConf.getUid(), mFlag2);
-                    // Reduction is current weight minus target, e.g. 70 − 60 gives 10.
-                    Dao.getPlanDao().updateTargetReduce(PrefConf.getUid(), String.valueOf(getFormatFloat(Float.valueOf(mUser_t.getWeight()) - Float.valueOf(mFlag2))));
-                    // Days come from the plan's initial weight rather than the current weight,
-                    // with the plan degree lowered by one.
-                    int day = Formula.getNeededDays(Float.valueOf(mPlan_t.getInitialWeigth()) - Float.valueOf(mFlag2), (mPlan_t.getDegree() - 1));
-                    Dao.getPlanDao().updateDuration(PrefConf.getUid(), day);
+                    saveUploadedTarget();
                     ToastManager.show(FormulateTargetWeightActivity.this, getString(R.string.userinfo_save_succ));
                     // This finish never resets the target, since uploads happen only in the
                     // user-center or index flow.
@@ -178,38 +174,67 @@
             try {
                 mFlag2=getSelectedValue();
                 float temp_flag=Float.valueOf(mFlag2);
+                // Both flows share one rule: the target must be strictly below the current
+                // weight; equal or higher shows a tip and stays here.
+                if (!isTargetBelowCurrent(temp_flag)) {
+                    ToastManager.show(FormulateTargetWeightActivity.this, R.string.targetweight_settips);
+                    return;
+                }
                 if (!isFromUserCenter && !isFromIndex) {
-                    // The target must be strictly below the current weight; equal or higher shows
-                    // a tip and stays here.
-                    if (Float.valueOf(mFlag2) < Float.valueOf(mUser_t.getWeight())) {
-                        // Nothing is stored yet in this flow; the plan object carries the target
-                        // on to the hardness screen.
-                        mPlan_t.setTargetReduce(String.valueOf(Float.valueOf(mUser_t.getWeight()) - temp_flag));
-                        mPlan_t.setTargetWeight(mFlag2);
-                        Intent intent = new Intent(FormulateTargetWeightActivity.this, FormulateHardnessActivity.class);
-                        intent.putExtra("formulate", true);
-                        startActivity(intent);
-                    } else {
-                        ToastManager.show(FormulateTargetWeightActivity.this, R.string.targetweight_settips);
-                    }
+                    goToHardness(temp_flag);
                 } else {
-                    if (NetWork.isConnected(FormulateTargetWeightActivity.this)) {
-                        // An unchanged target sends nothing and shows nothing.
-                        if (!mFlag2.equals(mPlan_t.getTargetWeight())) {
-                            // The saving dialog is raised through uiHandler, which also receives
-                            // the upload result as UPLOAD_USERPLAN.
-                            startShowDlg(uiHandler, getString(R.string.userinfo_saving));
-                            new UploadSelfPlanTask(FormulateTargetWeightActivity.this, PrefConf.getToken(), uiHandler, "target_weight", mFlag2, true).start();
-                        }
-                    } else {
-                        ToastManager.show(FormulateTargetWeightActivity.this,
-                                getString(R.string.network_not_connected));
-                    }
+                    uploadTarget();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private boolean isTargetBelowCurrent(float target) {
+        return target < Float.valueOf(mUser_t.getWeight());
+    }
+
+    private void goToHardness(float target) {
+        // Nothing is stored yet in this flow; the plan object carries the target on to the
+        // hardness screen.
+        mPlan_t.setTargetReduce(String.valueOf(Float.valueOf(mUser_t.getWeight()) - target));
+        mPlan_t.setTargetWeight(mFlag2);
+        Intent intent = new Intent(FormulateTargetWeightActivity.this, FormulateHardnessActivity.class);
+        intent.putExtra("formulate", true);
+        startActivity(intent);
+    }
+
+    private void uploadTarget() {
+        if (!NetWork.isConnected(FormulateTargetWeightActivity.this)) {
+            ToastManager.show(FormulateTargetWeightActivity.this,
+                    getString(R.string.network_not_connected));
+            return;
+        }
+        // An unchanged target sends nothing and shows nothing.
+        if (mFlag2.equals(mPlan_t.getTargetWeight())) {
+            return;
+        }
+        // The saving dialog is raised through uiHandler, which also receives the upload result
+        // as UPLOAD_USERPLAN.
+        startShowDlg(uiHandler, getString(R.string.userinfo_saving));
+        new UploadSelfPlanTask(FormulateTargetWeightActivity.this, PrefConf.getToken(), uiHandler, "target_weight", mFlag2, true).start();
+    }
+
+    private void saveUploadedTarget() {
+        Dao.getPlanDao().updateTargetWeight(PrefConf.getUid(), mFlag2);
+        // Reduction is current weight minus target, e.g. 70 − 60 gives 10; the confirm check
+        // keeps it positive.
+        Dao.getPlanDao().updateTargetReduce(PrefConf.getUid(), String.valueOf(getFormatFloat(Float.valueOf(mUser_t.getWeight()) - Float.valueOf(mFlag2))));
+        // Days come from the plan's initial weight rather than the current weight, with the plan
+        // degree lowered by one.
+        int day = Formula.getNeededDays(Float.valueOf(mPlan_t.getInitialWeigth()) - Float.valueOf(mFlag2), (mPlan_t.getDegree() - 1));
+        // A target above the initial weight gives a negative loss; like the bottom text, the
+        // stored duration is then 0.
+        if (day < 0) {
+            day = 0;
+        }
+        Dao.getPlanDao().updateDuration(PrefConf.getUid(), day);
     }
 
 
